The home service publish test types a fault description, an address, a remark, a contact name and a phone, and picks a check date three days ahead. It then verifies only the service type and the model in the stored request, so a form that dropped or mixed up any of the other fields would still pass. The test should also confirm that every typed field and the chosen check date reach the stored record. The shared date-picker helper should let any job test learn which day it picked, so it can compare that day with the server's data.

Today `requestHomeServiceIsStoredAndListed` fills the whole form but checks only two things in the stored record: `serviceType` is "3" and `serviceModel` is "SY215C". The description "液压无力" appears only through `waitText` on the user's own publish list. That shows the text somewhere on the screen, not that it was stored as the fault description. The address "工业园3号", the remark, "张三" and "13800001001" are never compared with anything, and neither is the check date. A form that swapped the remark and the address, or posted a wrong date, would pass this test.

The date is the awkward part. `pickDate` computes the day itself from `Calendar.getInstance()` plus `daysAhead`. It pushes that day into the `DatePicker` and returns nothing, so the test cannot know which day it chose. Recomputing the date in the test would repeat the calendar arithmetic and could disagree with the helper around midnight. The helper already holds the `Calendar` it used, so the simplest fix is to return that day.

I make `pickDate` return the day it confirmed, formatted as "yyyy-MM-dd". The `publish` helper sends `serviceTime=2030-01-02`, and its comment says its fields mirror what the form posts, so that is probably the format the form sends and the server stores. I use `Locale.US` so the digits do not depend on the device locale. Changing the return type from void to String keeps every existing call compiling, because a statement call simply ignores the result. The other job tests in the package use this helper, and they keep working unchanged. I considered a separate helper that returns the formatted date for a day offset. It would duplicate the `Calendar` logic and could drift from what the picker actually received, so I rejected it.

The javadoc must say what the returned value is. It must also warn that the value is the day picked, not necessarily the day stored. `homeServiceFormChecks` picks one day back and expects the form to refuse it with "不能选择过去的时间！" and leave the date unset. In that case the helper still returns yesterday's date, and a test must not treat it as stored. The comment above the positive button already says the form runs its past-date check on that click, so the note in the javadoc agrees with it.

For the field names I follow `publish`: `serviceInfo`, `serviceAddress`, `serviceOtherInfor`, `userName`, `userTel` and `serviceTime`. The two assertions that already pass read the record with `s("serviceType")` and `s("serviceModel")`, which are the same names as the posted parameters. So the record is probably keyed by parameter name, and the other fields should read the same way. I compare them with `s(...)` like the existing lines and keep those two assertions as they are. I also leave the "Row 1 … serviceType "3"" comment, which stays true.

Example: if the test runs on 30 January 2025, `pickDate(form, R.id.tv_check_date, 3)` confirms 2 February. Today that value is thrown away. With the change the call returns "2025-02-02", and the test expects `s.s("serviceTime")` to equal "2025-02-02". In `requestFaultInspection`, `pickDate(form, R.id.tv_made_date, -800)` also returns a string, which that test ignores, so its behaviour is unchanged. The `SimpleDateFormat` output ignores the time of day carried in `c`, so hours and minutes cannot leak into the comparison.

The time-of-day question needs one more thought. `Calendar.getInstance()` includes the current time, but only year, month and day go into `updateDate`, and only those fields are formatted. The returned string therefore matches what the picker was set to. If the form formats the day with month and day zero-padded, as the `publish` value suggests, the two strings agree.

The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library, placed in alphabetical order among the existing java imports. No other test needs to change. `requestFaultInspection` could get the same treatment later, but the fault record's field names are probably different, so I leave it alone. The new assertions pin down that each value the user types is stored under its own field and that the stored check date is the day that was confirmed.

@@ -47,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -83,7 +85,9 @@
         form.findViewById(R.id.tvServiceType).performClick();
         pick(form, "ChooseTypeFragment", 1);
         type(form, R.id.etFaultDescribe, "液压无力");
-        pickDate(form, R.id.tv_check_date, 3);
+        // The helper returns the confirmed day as yyyy-MM-dd, which is compared with the stored
+        // record below.
+        String checkDate = pickDate(form, R.id.tv_check_date, 3);
         // The machine types arrive from the server asynchronously, so each poll reopens the wheel.
         // `pick` cancels and returns false while the wheel has no row at position 0, which lets
         // the next poll try again.
@@ -115,6 +119,14 @@
         Db.Rec s = server.db.services.get(server.db.services.size() - 1);
         assertEquals("3", s.s("serviceType"));
         assertEquals("SY215C", s.s("serviceModel"));
+        // Every other field the form posts is stored under the name `publish` sends, so each typed
+        // value and the picked day must land in its own field.
+        assertEquals(checkDate, s.s("serviceTime"));
+        assertEquals("液压无力", s.s("serviceInfo"));
+        assertEquals("工业园3号", s.s("serviceAddress"));
+        assertEquals("动臂下沉，需要尽快上门检查", s.s("serviceOtherInfor"));
+        assertEquals("张三", s.s("userName"));
+        assertEquals("13800001001", s.s("userTel"));
         // Once the form finishes, the user's own publish list is opened, and it must show the
         // fault text.
         MyPublishActivity mine = follow(MyPublishActivity.class);
@@ -460,8 +472,13 @@
         return true;
     }
 
-    /** Opens the date field's picker and confirms a day some days ahead. */
-    static void pickDate(Activity a, int field, int daysAhead) {
+    /**
+     * Opens the date field's picker and confirms a day some days ahead. Returns that day as
+     * yyyy-MM-dd, the form in which requests post their dates, so a test can compare it with the
+     * stored record. It is the day picked, not necessarily the day kept: a past day the form
+     * refuses is still returned.
+     */
+    static String pickDate(Activity a, int field, int daysAhead) {
         a.findViewById(field).performClick();
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -475,6 +492,9 @@
         // then.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Only the year, month and day set on the picker are formatted; the time of day in `c` is
+        // ignored.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /** The brand field's picker: the first brand of the chosen type. */
